The travelers grid always shows two columns, however wide the window is, so on tablets and in landscape the cards become very wide and few fit on screen. Wider windows should show more columns, with the next page still requested comfortably before the list runs out. Ordinary portrait phones should keep the two columns and paging behaviour they have today.

The grid is built with `GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)`, so the span count is a literal that ignores the available width. On a window 360 dp wide, each column gets about 180 dp, which suits a card. On a window 800 dp wide, the same two columns get about 400 dp each, so every card takes far more room than it needs and the user sees fewer travelers at once.

I derive the column count from `resources.configuration.screenWidthDp` divided by a minimum card width, and I never go below two. I take 180 dp as the minimum because it is the column width that a 360 dp window already gives. `screenWidthDp` describes the current window rather than the physical display, so split screen is handled as well. The alternative is an integer resource with width qualifiers, but that spreads one decision over several files, while a single division next to the layout manager is easier to follow. I also prefer this to measuring the `RecyclerView`, because the view has no width yet when `onViewCreated` runs.

Paging has to change too. The scroll listener calls `viewModel.getData()` when `itemCount - lastVisibleItem` is below `DISTANCE`, which is 5. That is a count of items, so its value in rows shrinks as columns are added. With four columns and 40 items, a last visible position of 35 gives 5, which is not below 5, so the request would wait until the final row appears. I therefore scale the threshold by the column count relative to two. Multiplying before the integer division gives 5 for two columns, 7 for three and 10 for four.

At 360 dp, the new calculation gives two columns and a threshold of 5, so 40 items with last visible position 36 still request a page, exactly as now. At 320 dp, the division gives 1 and the lower bound raises it to two, which also matches the present grid. At 800 dp, the present code shows two columns, while the new code shows four. With 40 items and last visible position 31, the remaining distance of 9 is below 10, so the page is requested while two full rows are still to come. A window of 540 dp is the first to get a third column.

The count is computed once per view creation. That covers rotation if the activity is recreated, which is the platform default, but whether the activity handles configuration changes itself still has to be checked. The comments that describe a two-column grid and a fixed distance need new wording. A test should pin the span count at 320, 360, 539, 540 and 800 dp, and check that with four columns and 40 items the request starts at last visible position 31 but not at 27.

@@ -1,6 +1,7 @@
 /*
- * Shows travelers in a two-column grid from an activity-scoped TravelersViewModel, asks for more
- * pages as the list nears its end, and sends taps on toolbar items and cards to the filters,
+ * Shows travelers in a grid of two or more columns, depending on the window width, from an
+ * activity-scoped TravelersViewModel, asks for more pages as the list nears its end, and sends
+ * taps on toolbar items and cards to the filters,
  * search, verification and profile screens. onCreateView binds the layout, gets the shared view
  * model and starts the first load only when no users are cached. onViewCreated wires the adapter,
  * scroll paging, click listeners and LiveData observers. onResume reapplies fullscreen, the filter
@@ -32,8 +33,15 @@
 import com.pelnodex.helpers.Searchable
 import com.pelnodex.tabs.adapters.GalleryAdapter
 
-// Remaining items before the end of the list at which the next page is requested
+// Remaining items before the end of the list at which the next page is requested, for a grid of
+// MIN_COLUMN_COUNT columns; wider grids scale it up
 private const val DISTANCE = 5
+
+// Columns shown on narrow windows, whatever card width that leaves
+private const val MIN_COLUMN_COUNT = 2
+
+// A further column is added only when every card stays at least this wide
+private const val MIN_CARD_WIDTH_DP = 180
 
 class TravelersFragment : Fragment(), Searchable {
 
@@ -82,18 +90,26 @@
                 setUserData(it)
             }
         }
+        // screenWidthDp is the width of the current window, so split screen is covered too. For
+        // example, 360 dp gives 2 columns and 800 dp gives 4.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // Grows with the columns, because the same number of items fills fewer rows in a wider
+        // grid: 5 items for 2 columns, 10 for 4.
+        val pagingDistance = DISTANCE * columnCount / MIN_COLUMN_COUNT
         binding.travelersRecyclerView.run {
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            layoutManager =
+                GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val itemCount = layoutManager?.itemCount ?: 0
                     val lastVisibleItem =
                         (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    // With 40 items and last visible position 36, 40 - 36 = 4 < 5, so the next
-                    // page is requested. This runs on every scroll callback inside that window,
-                    // upward scrolls included.
-                    if (itemCount - lastVisibleItem < DISTANCE) {
+                    // With 2 columns, 40 items and last visible position 36, 40 - 36 = 4 < 5, so
+                    // the next page is requested. This runs on every scroll callback inside that
+                    // window, upward scrolls included.
+                    if (itemCount - lastVisibleItem < pagingDistance) {
                         viewModel.getData()
                     }
                 }
